The edit-mode test of the play-history page can pass while the page is wrong. After a delete with nothing selected, it reads the server's list once, straight after the tap, so a request still on its way goes unnoticed and can even be mistaken for the real delete that follows. The edit-mode check also passes when the page shows no rows at all. The test should fail whenever either delete removes anything it should not, even if that happens late, and it should accept edit mode only with the expected rows on screen.

The weak spot is the check after the first tap on tv_delete. The test clicks the button with nothing selected and immediately runs assertEquals(before, serverHistory()). That is a single read. The page probably sends its delete from a coroutine or a background thread, so the read can easily come back before a wrong request has reached the server. The claim that deleting with nothing selected sends nothing is then never really tested.

The missed request can also distort what follows. Take before as ["1008", "1007"] and a page that, with nothing selected, wrongly removes the top record a moment later. The immediate read still gives ["1008", "1007"] and passes. The test then selects the top row, taps delete again and waits for serverHistory() == before.drop(1), which is ["1007"]. The stray request alone can produce that list, so the fault stays hidden and the second delete gets credit for it.

The edit-mode check has a different hole. It is items(root).all { it.checkbox.isShown }, and all is true for an empty list. If the page clears its rows when tv_edit is tapped, items(root) gives an empty list and the check passes at once, although no checkbox is on screen. The failure would only surface later, at items(root).first(), far from its cause. With the new condition the top row must have contentId "1008", so an empty page gives null == "1008", which is false, and the wait goes on.

To show that nothing happens, the test has to watch for a while instead of looking once. waitShown already fits: the test wraps it in assertTrue, so it returns whether its condition became true, and it probably keeps the main looper running while it polls. I turn the condition around and wait for the list to differ from the expected one. In the example above, the helper first reads ["1008", "1007"], then ["1007"] once the stray request lands, stops waiting and fails on the comparison. For a correct page every read gives ["1008", "1007"] until the wait is over, and the comparison passes.

I considered a fixed sleep before the existing assertEquals. It would block the test thread, and if the click handler posts work to the main looper, that work might not even start during the sleep. Asserting that waitShown returns false would be shorter, but its failure would only say that a boolean was wrong. Keeping the latest list and comparing it with assertEquals shows which records are missing. The helper also reads once before waiting, so it is never weaker than the single read it replaces.

The same watching belongs after the real delete. Waiting until the list equals before.drop(1) stops at the first match, so a page that removes "1008" and then goes on to remove "1007" could pass if a poll falls between the two requests. I keep that wait and the check that edit mode is left, and then require the list to stay at before.drop(1) for a further full wait. That order matters, because the helper is for a list that has already settled.

After the empty delete I also check the page itself. The next step clicks items(root).first() and assumes that this row is 1008 and can still be selected. Checking the top row and the checkboxes again before that click states the assumption openly, and it catches a page that leaves edit mode or reloads to something else after an empty delete. The helper takes the expected top contentId, so both places use the same condition.

The price is time: on a correct page each of the two watches runs for the whole limit of waitShown. I still have to check that this limit is long enough for a request to arrive and short enough to be tolerable twice in one test. The header comment says that the lists are compared after each delete, and it should now also say that they have to stay that way.

@@ -2,7 +2,8 @@
  * Checks the play-history screen against the server's records. It records plays of 1007 and then
  * 1008 for the logged-in device and reads the history back through the same API. It then opens
  * SPlayHistoryActivity, switches to edit mode and deletes twice: first with nothing selected, then
- * with the top row selected. After each delete it compares the server's list with the saved one.
+ * with the top row selected. After each delete the server's list must match what the saved one
+ * leads to, and it must stay so for a full wait, so that a request that arrives late still counts.
  * items collects the shown rows from the view tree, and pause clears the tap guard before each
  * click that follows another tap.
  */
@@ -45,6 +46,29 @@
         else -> emptyList()
     }
 
+    /**
+     * Edit mode shows a checkbox in every row. The top row is checked as well, because all is true
+     * for a page without rows.
+     */
+    private fun inEditMode(view: View, top: String): Boolean {
+        val rows = items(view)
+        return rows.firstOrNull()?.contentId == top && rows.all { it.checkbox.isShown }
+    }
+
+    /**
+     * Fails if the server's list differs from [expected] now or at any read until waitShown gives
+     * up. A single read right after a tap could come before the page's request has arrived.
+     */
+    private fun expectServerKeeps(expected: List<String?>) {
+        var latest: List<String?> = serverHistory()
+        waitShown {
+            latest = serverHistory()
+            latest != expected
+        }
+        // Comparing the lists, not the result of the wait, names the missing records on failure.
+        assertEquals(expected, latest)
+    }
+
     /** Lets the double-tap guard (ClickUtil, 500 ms) pass the next tap. */
     private fun pause() = forgetLastTap()
 
@@ -64,12 +88,15 @@
 
         pause()
         root.findViewById<View>(R.id.tv_edit).performClick()
-        expect(root) { items(root).all { it.checkbox.isShown } }
-        // Deleting with nothing selected sends nothing.
+        expect(root) { inEditMode(root, "1008") }
+        // Deleting with nothing selected must remove nothing.
         pause()
         root.findViewById<View>(R.id.tv_delete).performClick()
-        // The whole list is compared, so any removed record would fail here.
-        assertEquals(before, serverHistory())
+        // The whole list is compared, so any removed record would fail here. A late removal must
+        // not slip through either, or it could pass for the work of the second delete.
+        expectServerKeeps(before)
+        // The page stays in edit mode with 1008 on top, which is the row selected next.
+        expect(root) { inEditMode(root, "1008") }
 
         items(root).first().performClick()
         assertTrue(waitShown { root.findViewById<View>(R.id.tv_delete).isEnabled })
@@ -80,5 +107,7 @@
         assertTrue(waitShown { serverHistory() == before.drop(1) })
         // After the delete, edit mode must be left, which hides every checkbox.
         expect(root) { items(root).firstOrNull()?.contentId == before[1] && items(root).none { it.checkbox.isShown } }
+        // The wait above ends at the first match, so check that no further record goes after 1008.
+        expectServerKeeps(before.drop(1))
     }
 }
